The synchronization tests only cover the first upload after start, the removal of one deleted contact, and a verify that finds the server's book emptied. Nothing checks that contacts added to the phone book after the start reach the server. Nothing checks that the upload's exclusion rules still hold for such additions, or that deleting every contact empties the server's copy. The verify test also only counts entries, not which contacts came back. These are the changes users make every day, so a regression there would go unnoticed. The suite should pin them down.

The test class sets up a registered user whose phone book holds two contacts, then starts the app through `started`. That waits until the server's `phoneBook` map has the expected size and the file of sent contacts exists. After that only two kinds of later change are exercised. One is a contact deleted through the content resolver, with the main looper idled for twice `CHECK_DELAY`, then a wait until one entry is left. The other is the server's book cleared behind the app's back, the looper idled for `VERIFY_DELAY`, then a wait until two entries are back.

That leaves the incremental path for additions untested. The upload test shows that a contact without a name, and one whose number is not of the service's length, are kept out of the whole-book upload. It proves nothing about a contact that appears while the app is already running. The manager probably handles that through its own change check, and that check can drift from the full upload's filtering without any test failing. Deleting everything is also an edge the single-removal test does not reach. A manager that skips an empty change set, or treats an empty phone book as "nothing to do", would leave stale entries on the server.

The verify test is weak in another way. It waits for `mServerBook.size() == 2` and stops there. Any two entries satisfy that, even the wrong ones. The keys of the server book are contact ids; the deletion test relies on that when it builds a contact URI from one. So the stronger check is that the keys after the re-upload are the same set as before the clear. I copy the key set into a `HashSet` before clearing and compare with `assertEquals` afterwards. That needs the static import and `HashSet` and `Set` from `java.util`.

The idle step with its explanatory comment is needed by every test that changes the phone book after the start. I do not want to copy the comment and the `Duration` arithmetic into three more tests, so I move it into a small private helper next to `started`. The comment becomes its javadoc, and the deletion test calls it instead. The deletion test waits for exactly the same idle, twice `CHECK_DELAY`, so its behaviour stays as it is.

For the addition test I add one contact with `ContactsActivityTest.addContact`, the same call the upload test uses before the start, let the change through, and wait until the book has three entries. Then I assert that the uploaded values contain `"number":48600100300`. For the input "+48 600 100 300" that follows the pattern the upload test already relies on: it expects "+48 600 100 900" to show up as 48600100900 if it were ever sent. Today nothing runs this path, so the test starts from two entries. With a working manager it ends with three, one of them carrying that number. I deliberately do not assert the name field for an ordinary contact. The upload test only shows what `name` holds for an ID contact, where it is the ID rather than the display name, and I should not guess the other case.

The exclusion test repeats the upload test's left-out contacts, "Emergency" with "112" and a nameless "+48 600 100 900", but adds them after the start. It adds a valid contact in the same burst so that there is a positive state to wait for. Waiting for three entries and then asserting that neither "Emergency" nor 48600100900 appears mirrors the upload test's own `assertFalse`. A negative check alone could not be waited on. The added valid contact gives the wait a definite end, after which the exclusions can be read.

For the whole-book deletion I copy the key set into a `HashSet` before looping. The deletions may reach the server while the loop runs, and iterating the live key set would then risk a concurrent modification. Each id goes through the same `ContentUris.withAppendedId(Contacts.CONTENT_URI, id)` delete the existing test uses. After one idle I wait until the book is empty. With two contacts in the setup, that means two removals have to arrive. The single-removal test only ever needed one.

I keep every existing check as strong as it is. `started` is untouched. The upload test still asserts everything it asserted. The deletion test still waits for one entry and still asserts that the deleted id is gone. The verify test still waits for two entries and now also checks which two. No production name changes. The tests only read `CHECK_DELAY` and `VERIFY_DELAY` as they already did.

One thing still has to be checked when running the suite: whether `addContact` inserts through the same content resolver the deletion test uses, so that the manager's observer fires. The upload test only proves that those contacts exist when the app starts. It seems likely, since both work against the same fake provider that the contacts activity tests set up. If it does not fire, the new addition tests fail on their wait. That would point at a real gap rather than at the tests.

@@ -1,5 +1,6 @@
 package com.dalromex.vcall.sip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +48,11 @@
 		Screens.waitUntil("the full upload", () -> mServerBook.size() == contacts && sent.exists());
 	}
 
+	/** Lets a change of the phone book reach the app on the main thread, a frame later when a layout is pending; its check CHECK_DELAY after. */
+	private static void phoneBookChanged() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SipContactsSynchronizationManager.CHECK_DELAY));
+	}
+
 	@Test
 	public void theUploadSendsNumbersInTheServiceFormAndIdsAsUsersAndTellsWhichAreUsers() throws Exception {
 		AppUsers.registerId("annakowal", "anna@mail.example");
@@ -62,13 +70,45 @@
 	}
 
 	@Test
+	public void aContactAddedAfterTheStartIsUploaded() {
+		started(2);
+		ContactsActivityTest.addContact("Piotr Nowak", "+48 600 100 300");
+		phoneBookChanged();
+		Screens.waitUntil("the addition", () -> mServerBook.size() == 3);
+		String uploaded = mServerBook.values().toString();
+		assertTrue(uploaded, uploaded.contains("\"number\":48600100300"));
+	}
+
+	@Test
+	public void contactsAddedAfterTheStartAreLeftOutByTheSameRulesAsTheUpload() {
+		started(2);
+		ContactsActivityTest.addContact("Emergency", "112");
+		ContactsActivityTest.addContact(null, "+48 600 100 900");
+		ContactsActivityTest.addContact("Piotr Nowak", "+48 600 100 300");
+		phoneBookChanged();
+		Screens.waitUntil("the addition", () -> mServerBook.size() == 3);
+		String uploaded = mServerBook.values().toString();
+		assertFalse(uploaded, uploaded.contains("Emergency") || uploaded.contains("48600100900"));
+	}
+
+	@Test
+	public void theWholePhoneBookDeletedEmptiesTheServerBook() {
+		started(2);
+		for (long id : new HashSet<>(mServerBook.keySet())) {
+			RuntimeEnvironment.getApplication().getContentResolver().delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, id),
+					null, null);
+		}
+		phoneBookChanged();
+		Screens.waitUntil("the removals", () -> mServerBook.isEmpty());
+	}
+
+	@Test
 	public void aContactDeletedFromThePhoneBookIsRemovedOnTheServer() {
 		started(2);
 		long jan = mServerBook.keySet().iterator().next();
 		RuntimeEnvironment.getApplication().getContentResolver().delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, jan),
 				null, null);
-		// the change reaches the app on the main thread, a frame later when a layout is pending; its check CHECK_DELAY after
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SipContactsSynchronizationManager.CHECK_DELAY));
+		phoneBookChanged();
 		Screens.waitUntil("the removal", () -> mServerBook.size() == 1);
 		assertFalse(mServerBook.containsKey(jan));
 	}
@@ -76,10 +116,12 @@
 	@Test
 	public void aVerifyTheServerDisagreesWithSendsThePhoneBookAgain() {
 		started(2);
+		Set<Long> uploaded = new HashSet<>(mServerBook.keySet());
 		synchronized (Launcher.webService()) {
 			mServerBook.clear();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SipContactsSynchronizationManager.VERIFY_DELAY));
 		Screens.waitUntil("the full upload after the verify", () -> mServerBook.size() == 2);
+		assertEquals(uploaded, new HashSet<>(mServerBook.keySet()));
 	}
 }
